When a per-app MarketInfo carries a market index that names no store we support, such as 3, 4 or 11, Market quietly builds a fresh Play backend for it on every call. That happens even when the Market was set up for another store, so an Amazon-configured Market sends such apps to Play. Indices 0 and negatives already fall back to the configured default, and unlisted positive indices should do the same. A default index of 0 or an unlisted value should also count as Play, so Play apps reuse the default backend instead of getting a new one each time.

Today the choice of backend happens in two steps. getMarket switches over the listed constants and, in its default branch, returns a new Play for anything else: MARKET_PLAY itself, 0, negatives and every unlisted positive value all land there. getMarketObj then decides per call. When app.marketIndex is greater than zero and differs from defaultMarket, it calls getMarket for that index. Otherwise it returns this.market.

The weak spot is the meeting of those two rules. The condition in getMarketObj treats every positive index as a real store, but getMarket does not know every positive index. An app with marketIndex 3, where no constant is 3, passes the check whenever the default is not 3. It then receives whatever getMarket's default branch gives, which is a freshly built Play. So on a Market built with MARKET_AMAZON as the default, getWebUrl for an app with index 3 returns a Play URL. An app with index 0 or -1 on the same Market gets the Amazon URL. An unknown value and a "no preference" value should behave alike. Today they do not, and an unknown positive value is the one that ends up ignoring the configuration.

A second, smaller gap is in the constructor. The one that takes only a MarketInfo passes defaultApp.marketIndex straight through, and that is often 0, as it is for the shared fixture the tests build. defaultMarket is then stored as 0 while this.market is a Play. A later call for an app with MARKET_PLAY sees 1 > 0 and 1 != 0, so it builds another Play for that call even though the default backend already is one. The same happens for any unlisted default such as 3: the backend is Play, but defaultMarket still says 3. The stored index and the stored backend disagree, and the comparison in getMarketObj is made against the wrong one.

I see two ways to fix this. One is to keep getMarket as it is and add a separate predicate that lists the known indices again, then consult it in getMarketObj and in the constructor. That means a second switch over the same ten constants, and the two lists would have to be kept in step whenever a store is added. The better way is to let getMarket itself report "unknown". It is private, so I can change its contract freely: give MARKET_PLAY its own case and make the default branch return null. Then a null result is the only sign of an unknown index. Each caller picks its own fallback, and the list of stores lives in one switch.

With that contract the constructor does its own fallback. If getMarket(defaultMarket) is null, it builds a Play and sets defaultMarket to MARKET_PLAY before storing it. The field then always holds a listed index that matches the backend in this.market. The parameter is reassigned before the final field is set, which Java allows, and the field stays final. I also update the comment on the MarketInfo-only constructor, because "the app's own marketIndex becomes the default market" is no longer quite true for 0 or unlisted values. I add a short doc comment on defaultMarket to say it is always a known index.

getMarketObj becomes simpler to reason about. If app.marketIndex equals defaultMarket, it returns this.market. Otherwise it asks getMarket and uses the result when it is not null, falling back to this.market when it is. The old "> 0" test drops out, because 0 and negatives are not listed and now come back as null from getMarket, which gives the same reuse of this.market they already had. The existing example comment in that method still holds for index 2 and gets extended to name an unlisted index.

Take the Amazon-default Market built the way the tests build inAmazon, with default MARKET_AMAZON, and an app with index 3. Under the present lines, getMarketObj sees 3 > 0 and 3 != 2 and calls getMarket(3), which returns a new Play. The URLs are Play's. Under the new lines, 3 does not equal 2, getMarket(3) returns null, and the call uses this.market, the Amazon backend. The URLs are Amazon's, exactly what an app with index 0 already gets there.

Now take the fixture built from new MarketInfo(0, ...) and an app with MARKET_PLAY. Under the present lines, defaultMarket is 0, the check 1 > 0 && 1 != 0 holds, and a second Play is built for the call. Under the new lines, the constructor's getMarket(0) is null, so defaultMarket becomes 1 and this.market is a Play. The app's index 1 equals it, and the existing backend is returned. The URL is the same one, just without a throwaway object.

Next I check that every existing use keeps its result. On the fixture, an app with MARKET_AMAZON still differs from the default, which is now 1, and getMarket(2) still gives a new Amazon. The same holds for MARKET_SLIDEME, MARKET_SAMSUNGAPPS and MARKET_APPWORLD. On inAmazon, an app with MARKET_PLAY still differs from 2, and getMarket(1) now reaches the new explicit Play case instead of the default branch, so it still gets a Play. isAvailable still asks only this.market, which is still a Play for the fixture, so its results under the tests do not move. canOpenMarketPage goes through getMarketObj and so picks up the same backends as before for every index the tests use.

Some edge cases need a look. A default index that is unlisted but positive, such as new Market(3, app), already produced a Play backend. Now it also records MARKET_PLAY, so an app that itself carries 3 goes through the null path back to that Play. Before, it matched defaultMarket directly, and the outcome is the same either way. An app index equal to a listed default, for example 2 on an Amazon Market, is caught by the equality check first and never calls getMarket. Negative and zero indices get identical treatment to before. Only unlisted positive indices on a non-Play Market change their result, and that is the change the task asks for.

One thing stays on the caller's side of the line. The constructor still reads defaultApp.marketIndex directly, so a null MarketInfo fails there as it always has. That is unrelated to index handling, and I leave it alone. I also leave getMarket's order of cases as it stands apart from inserting the Play case, so the diff in behaviour stays confined to the default branch.

The comments have to follow the code. The file header currently says a per-app call whose MarketInfo names a different positive index gets a new backend. That becomes false for unlisted positive indices, so I reword it to say a different known index gets a new backend. I also say there that an index equal to the default, or one naming no known store, uses the default backend, and that an unknown constructor index counts as MARKET_PLAY. The doc comment on getMarket said unlisted indices "all give Play". It now has to say they give null, so that nobody later relies on the old fallback inside that method.

For tests, the cases worth pinning down are these. On inAmazon, getWebUrl for an app with index 3 should equal getWebUrl for the same package with index 0, which is Amazon's web URL rather than Play's. On the fixture, an app with index 3 should give the same URL as index 0, which is Play's. A Market built with default 3 should behave exactly like one built with MARKET_PLAY for both per-app and default calls. canOpenMarketPage for an unlisted index on an Amazon Market should follow Amazon's availability, not Play's. Existing assertions in the test class should pass unchanged, since none of them use an unlisted index.

The result is that an unknown index can no longer override the configured store. The default index and the default backend always agree. The knowledge of which indices exist stays in the single switch in getMarket.

@@ -1,8 +1,10 @@
 /*
  * Picks an app store backend (a Base subclass) from a numeric market index and hands URL building,
  * page opening and availability checks to it. The backend for the constructor's market is built
- * once and reused. A per-app call whose MarketInfo names a different positive index gets a new
- * backend built for that call.
+ * once and reused; a default index that names no known store (0, a negative or an unlisted value)
+ * is taken as MARKET_PLAY. A per-app call whose MarketInfo names a different known index gets a new
+ * backend built for that call. A per-app index equal to the default, or one that names no known
+ * store, uses the default backend.
  */
 package com.lanrano.markets;
 
@@ -27,6 +29,10 @@
 	 * App used by the overloads that take no MarketInfo.
 	 */
 	private final MarketInfo defaultApp;
+	/**
+	 * Always a known index: MARKET_PLAY when the constructor was given 0, a negative or an unlisted
+	 * value.
+	 */
 	private final int defaultMarket;
 	/**
 	 * Backend for defaultMarket, created once in the constructor.
@@ -37,12 +43,16 @@
 	private static boolean setPackageChecked;
 
 	/**
-	 * Indices not listed, including MARKET_PLAY, 0 and negatives, all give Play.
+	 * Returns null for indices not listed, including 0 and negatives, so callers can tell an
+	 * unknown store from Play and choose their own fallback.
 	 */
 	private Base getMarket(int marketIndex) {
 		Base m;
 
 		switch (marketIndex) {
+			case MARKET_PLAY:
+				m = new Play();
+				break;
 			case MARKET_AMAZON:
 				m = new Amazon();
 				break;
@@ -71,7 +81,7 @@
 				m = new SlideME();
 				break;
 			default:
-				m = new Play();
+				m = null;
 				break;
 		}
 
@@ -79,12 +89,22 @@
 	}
 
 	public Market(MarketInfo defaultApp) {
-		// The app's own marketIndex becomes the default market.
+		// The app's own marketIndex becomes the default market; 0, a negative or an unlisted index
+		// gives MARKET_PLAY.
 		this(defaultApp.marketIndex, defaultApp);
 	}
 
 	public Market(int defaultMarket, MarketInfo defaultApp) {
-		this.market = getMarket(defaultMarket);
+		Base m = getMarket(defaultMarket);
+
+		if (m == null) {
+			// No known store has this index, so fall back to Play and remember it as the default,
+			// which lets per-app calls for MARKET_PLAY reuse this backend.
+			m = new Play();
+			defaultMarket = MARKET_PLAY;
+		}
+
+		this.market = m;
 		this.defaultMarket = defaultMarket;
 		this.defaultApp = defaultApp;
 	}
@@ -141,12 +161,14 @@
 	}
 
 	private Base getMarketObj(MarketInfo app) {
-		// Example: default market 1 and app index 2 builds a new Amazon on each call; index 0, a
-		// negative index or index 1 reuses this.market.
-		if (app.marketIndex > 0 && app.marketIndex != this.defaultMarket)
-			return getMarket(app.marketIndex);
+		// Example: default market 1 and app index 2 builds a new Amazon on each call. Index 1, 0, a
+		// negative index or an unlisted one such as 3 reuses this.market, whatever the default store.
+		if (app.marketIndex == this.defaultMarket)
+			return this.market;
 
-		return this.market;
+		Base m = getMarket(app.marketIndex);
+
+		return (m != null) ? m : this.market;
 	}
 
 	public boolean isAvailable(Context ctx) {
